In MySpotFreewordSearchFragment, the scope of a search, meaning the chosen folder or area, is spelled out field by field wherever it is stored, read back or built. The code that writes the fragment arguments and the code that reads them are linked only by matching key names, so a slip in either one silently drops part of the scope. Give the scope a single definition in this file, including how it is stored and restored. The newInstance signatures, the argument key names and the values passed to the My spot edit list must stay as they are.

The scope of this search is one idea, but the fragment keeps it as six loose private variables: folderId, isExtensionMyFolder, folderName, areaTitle, provinceCode and adminJisCode. Nothing in the code says that they belong together except a comment above them. They are always assigned together in onCreate and always passed on together in showSearchResult, so they behave like one value already.

The cost shows when I follow one field through the class. folderName, for example, is declared as a variable with a default, read in onCreate with a second default, given a key constant in the companion object, and written in the folder variant of newInstance. Adding a seventh scope field means touching all of these places, and the compiler only complains about some of the omissions. A key that is written but never read compiles without a warning.

The existing comments admit this. The one above the key constants says that renaming one side silently drops that scope field. The comment in onCreate also has to explain how Bundle.getString treats a stored null, because the area variant writes its nullable codes straight into the bundle and depends on the reader to turn them into empty strings. That is a contract between two distant pieces of code, and I want it to live in one place.

I therefore introduce a small private nested class, SearchScope, with the six properties and their defaults. It has a toBundle function that writes the properties and a fromBundle function in its own companion object that reads them. The key constants move there too and stay private, so no code outside SearchScope can write or read a scope key by hand. The fragment keeps a single searchScope variable, which starts as SearchScope() and is replaced in onCreate when arguments exist.

I considered making SearchScope Parcelable or Serializable and storing it under one key. That would be shorter, but it would change the layout of the arguments. The system can save fragment arguments and restore them after process death, possibly after an app update, and a bundle with the present keys would then lose its scope. Keeping the six key strings exactly as they are avoids that risk for very little extra code.

Another option is a sealed type with a folder case and an area case, since the two variants of newInstance never fill each other's fields. It models the situation more strictly, but showMySpotEditList takes all the fields in one flat call. I would have to flatten the cases again right before that call, which brings back the field-by-field mapping that I want to remove. A plain class with defaults fits the receiver better.

The public surface does not move. MapActivitySpotActionHandler calls newInstance without arguments, with a title and two further values, and with a folder id, an edit-mode flag and a folder name. The two three-argument overloads are told apart by the type of their second parameter, so I leave the parameter types, order and nullability untouched. The shared construction goes into a private function, createWithScope, because another public overload would only add to the confusion.

Take the folder variant with "12", true and "Depot". Today the bundle receives three entries, and onCreate reads them back as "12", true and "Depot", while the three area fields fall back to "". With SearchScope, the constructor defaults supply the same three empty strings and toBundle writes all six entries. Then fromBundle returns "12", true, "Depot", "", "" and "". The list handler receives the same arguments after the word as before.

Now take the area variant with the title "Tokyo", a null provinceCode and "13101" as adminJisCode. At present null is put into the bundle and getString with a default turns it into "". In the new code, orEmpty converts null to "" while the scope is being built, so "" is stored and "" is read. In both versions the handler gets "", false, "", "Tokyo", "" and "13101". The properties of SearchScope can therefore be non-null, which states the rule in the type.

There is one internal difference. The bundle now always holds all six entries, even those that carry only a default, whereas today each variant writes just its own three. The reader in onCreate cannot tell an absent entry from a stored default, so its result is the same. Only code that checked the arguments for the presence of a key would notice. The base fragment probably does no such thing with these keys, but that is worth a quick check.

The no-argument newInstance stays exactly as it is and still sets no arguments. I could route it through createWithScope with an empty scope, but that would turn null arguments into a non-null bundle for no benefit. The safe call on arguments in onCreate already covers this case: the block is skipped and the initial SearchScope() remains. The fallback values in fromBundle also have to stay, because a bundle restored from an earlier version may contain only three of the keys.

The comment on the old variables also needs attention. It says that an instance made without arguments passes six empty values plus false, but the declarations show five strings and one Boolean. I correct the count to five while rewriting that comment for the new variable. The file header describes the variants as choosing which keys go into the arguments, which would no longer be true, so that sentence changes as well.

In showSearchResult I keep the positional call and only read each value from searchScope. The order matters here, because five of the scope arguments are strings and swapping two of them would still compile. I put one argument on each line so that the order can be checked at a glance. The guard for an empty word and the null-safe chain through mapActivity and userDataActionHandler are not part of this problem and stay as they are.

A useful test creates the fragment through each of the three newInstance variants, runs it through onCreate, triggers a search and checks all seven arguments that reach showMySpotEditList. The area case should include a null code and expect "". One more case should set arguments by hand with only the three folder keys, using the literal key strings, and expect empty area fields. That case pins down both the key names and the fallback for older bundles.

@@ -3,8 +3,8 @@
  * arguments in onCreate, and any field that is not given stays an empty string. When a word is
  * entered, or a history entry is tapped, the word is saved to the input history. The word and
  * every scope field then go to the activity's user-data handler, which shows the My spot edit
- * list. The three newInstance variants choose which keys go into the arguments, so the scope must
- * be set there before the fragment is created.
+ * list. The folder and area newInstance variants store a SearchScope in the arguments, so the
+ * scope must be set there before the fragment is created.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myspot
 
@@ -24,15 +24,10 @@
 class MySpotFreewordSearchFragment : FreewordSearchFragment() {
 
     /**
-     * The scope fields start empty and are filled only in onCreate. An instance made with the
-     * no-argument newInstance passes six empty values plus false to the list screen.
-     */
-    private var folderId = ""
-    private var isExtensionMyFolder = false
-    private var folderName = ""
-    private var areaTitle = ""
-    private var provinceCode = ""
-    private var adminJisCode = ""
+     * The scope starts empty and is filled only in onCreate. An instance made with the
+     * no-argument newInstance passes five empty strings plus false to the list screen.
+     */
+    private var searchScope = SearchScope()
 
     /**
      * Typing does nothing on this screen. A search runs only on the enter key or on a history tap.
@@ -74,8 +69,13 @@
 
         // My地点一覧へ
         mapActivity?.userDataActionHandler?.showMySpotEditList(
-            word, folderId, isExtensionMyFolder,
-            folderName, areaTitle, provinceCode, adminJisCode
+            word,
+            searchScope.folderId,
+            searchScope.isExtensionMyFolder,
+            searchScope.folderName,
+            searchScope.areaTitle,
+            searchScope.provinceCode,
+            searchScope.adminJisCode
         )
     }
 
@@ -103,17 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the no-argument case, the defaults stay. Bundle.getString with a
-        // default also returns that default when null is stored, so a null provinceCode from the
-        // area newInstance is read back as "".
-        arguments?.apply {
-            folderId = getString(KEY_FOLDER_ID, "")
-            isExtensionMyFolder = getBoolean(KEY_IS_EXTENSION_MY_FOLDER, false)
-            folderName = getString(KEY_FOLDER_NAME, "")
-            areaTitle = getString(KEY_AREA_TITLE, "")
-            provinceCode = getString(KEY_PROVINCE_CODE, "")
-            adminJisCode = getString(KEY_ADMIN_JIS_CODE, "")
-        }
+        // With no arguments, the no-argument case, the empty scope stays.
+        arguments?.let { searchScope = SearchScope.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,20 +114,52 @@
         view.findViewById<View>(R.id.freeword_search_around_use_layout).visibility = View.GONE
     }
 
+    /**
+     * The folder or area that a search is limited to. A field that is not given keeps its default,
+     * so SearchScope() means no limit. The argument keys are used only inside this class.
+     */
+    private class SearchScope(
+        val folderId: String = "",
+        val isExtensionMyFolder: Boolean = false,
+        val folderName: String = "",
+        val areaTitle: String = "",
+        val provinceCode: String = "",
+        val adminJisCode: String = ""
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FOLDER_ID, folderId)
+            putBoolean(KEY_IS_EXTENSION_MY_FOLDER, isExtensionMyFolder)
+            putString(KEY_FOLDER_NAME, folderName)
+            putString(KEY_AREA_TITLE, areaTitle)
+            putString(KEY_PROVINCE_CODE, provinceCode)
+            putString(KEY_ADMIN_JIS_CODE, adminJisCode)
+        }
+
+        companion object {
+            private const val KEY_FOLDER_ID = "key_folder_id"
+            private const val KEY_IS_EXTENSION_MY_FOLDER = "key_is_extension_my_folder"
+            private const val KEY_FOLDER_NAME = "key_folder_name"
+            private const val KEY_AREA_TITLE = "key_area_title"
+            private const val KEY_PROVINCE_CODE = "key_province_code"
+            private const val KEY_ADMIN_JIS_CODE = "key_admin_jis_code"
+
+            // A key that is missing from the bundle is read as the default of its field.
+            fun fromBundle(bundle: Bundle): SearchScope = SearchScope(
+                folderId = bundle.getString(KEY_FOLDER_ID, ""),
+                isExtensionMyFolder = bundle.getBoolean(KEY_IS_EXTENSION_MY_FOLDER, false),
+                folderName = bundle.getString(KEY_FOLDER_NAME, ""),
+                areaTitle = bundle.getString(KEY_AREA_TITLE, ""),
+                provinceCode = bundle.getString(KEY_PROVINCE_CODE, ""),
+                adminJisCode = bundle.getString(KEY_ADMIN_JIS_CODE, "")
+            )
+        }
+    }
+
     companion object {
 
-        /**
-         * The KEY_ constants are shared by the newInstance writers and the onCreate reader.
-         * Renaming one side silently drops that scope field.
-         */
         private const val TAG = "MySpotFreewordSearchFragment"
         private const val JAPANESE_TAG = "My地点フリーワード検索画面"
-        private const val KEY_FOLDER_ID = "key_folder_id"
-        private const val KEY_IS_EXTENSION_MY_FOLDER = "key_is_extension_my_folder"
-        private const val KEY_FOLDER_NAME = "key_folder_name"
-        private const val KEY_AREA_TITLE = "key_area_title"
-        private const val KEY_PROVINCE_CODE = "key_province_code"
-        private const val KEY_ADMIN_JIS_CODE = "key_admin_jis_code"
 
         /**
          * インスタンス作成
@@ -153,15 +176,14 @@
             isExtensionMyFolder: Boolean,
             folderName: String
         ): MySpotFreewordSearchFragment =
-            MySpotFreewordSearchFragment().apply {
-                // The folder instance leaves the area keys unset, so areaTitle, provinceCode and
-                // adminJisCode are read as "".
-                arguments = Bundle().apply {
-                    putString(KEY_FOLDER_ID, folderId)
-                    putBoolean(KEY_IS_EXTENSION_MY_FOLDER, isExtensionMyFolder)
-                    putString(KEY_FOLDER_NAME, folderName)
-                }
-            }
+            createWithScope(
+                // The folder instance leaves the area fields at their default "".
+                SearchScope(
+                    folderId = folderId,
+                    isExtensionMyFolder = isExtensionMyFolder,
+                    folderName = folderName
+                )
+            )
 
         /**
          * インスタンス作成
@@ -171,14 +193,19 @@
             title: String, provinceCode: String?,
             adminJisCode: String?
         ): MySpotFreewordSearchFragment =
+            createWithScope(
+                // The area instance leaves the folder fields at their defaults. Null codes
+                // become "" here.
+                SearchScope(
+                    areaTitle = title,
+                    provinceCode = provinceCode.orEmpty(),
+                    adminJisCode = adminJisCode.orEmpty()
+                )
+            )
+
+        private fun createWithScope(scope: SearchScope): MySpotFreewordSearchFragment =
             MySpotFreewordSearchFragment().apply {
-                // The area instance leaves the folder keys unset, so folderId is "" and
-                // isExtensionMyFolder is false. Null codes are stored as null and read back as "".
-                arguments = Bundle().apply {
-                    putString(KEY_AREA_TITLE, title)
-                    putString(KEY_PROVINCE_CODE, provinceCode)
-                    putString(KEY_ADMIN_JIS_CODE, adminJisCode)
-                }
+                arguments = scope.toBundle()
             }
 
     }
